Filters built on the Jakarta Servlet API (jakarta.servlet.*) are not recognised as filters today. Their doFilter method does not match the javax-only descriptor, so no request-level entry point is recorded for them. At most it is traced as an ordinary POJO method. Jakarta filters should be treated exactly like javax filters, and javax behaviour should stay as it is.

The constructor decides whether a method is the filter entry point. It requires the name "doFilter" and a descriptor equal to INTERFACE_FILTER_DOFILTER_METHOD_DESC, which names only javax/servlet/ServletRequest, javax/servlet/ServletResponse and javax/servlet/FilterChain. Containers that moved to the Jakarta namespace compile filters against jakarta/servlet types. Their doFilter has the descriptor "(Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;Ljakarta/servlet/FilterChain;)V", so doFilterMethodMatch is false for them. When POJO tracking is on, such a method gets pojoMethodBegin and pojoMethodEnd like any helper method. When it is off, it gets no begin or end calls at all. The real entry point of the request is lost either way.

Take a filter class compiled against jakarta.servlet.Filter. Its doFilter currently takes the else branch, and no doFilterMethodBegin call receives the request. After the change the same method matches. The instrumented doFilter then loads slot 1, the jakarta ServletRequest, and calls doFilterMethodBegin. Every exit gets doFilterMethodEnd, and the exception handler gets recordEntryPointException. A javax filter with INTERFACE_FILTER_DOFILTER_METHOD_DESC matches exactly as before.

I add a second constant holding the Jakarta descriptor next to the existing one and accept either descriptor in the constructor's test. Matching only on the name "doFilter" would be simpler, but it would also catch unrelated overloads. One example is a convenience doFilter(HttpServletRequest, HttpServletResponse, FilterChain) that many filters declare. Running the entry-point advice on both the interface method and the overload it delegates to would probably double-count requests. Matching by prefix or substring ("servlet/ServletRequest") is looser than needed and harder to read. Two exact descriptors keep the current precision. The existing constant keeps its name and value in case anything else refers to it.

Nothing else in the adapter needs to change. The bytecode emitted for a matched method never depends on the servlet types. The request is loaded with ALOAD 1 and handed over as java/lang/Object, and doFilterMethodEnd and recordEntryPointException take only strings, an int and an Object. The Jakarta descriptor has the same shape: three reference arguments and a void return. So slot 1 is still the request for an instance method, and the try/catch layout built in visitCode and visitMaxs stays valid. The okFlag local is unaffected, because matched methods never read it. The RootTracer side probably treats the request argument reflectively or by interface checks, so a jakarta request object may still need checking there. The weaving itself is correct.

A test should run the adapter over a doFilter method with the Jakarta descriptor and assert that the woven code calls doFilterMethodBegin and doFilterMethodEnd rather than pojoMethodBegin. A second case should confirm the javax descriptor still matches. A third should check that doFilter with some other descriptor, such as the HttpServletRequest overload, still falls through to the POJO path.

@@ -23,6 +23,11 @@
 	private String description;
 	private static final String INTERFACE_FILTER_DOFILTER_METHOD_DESC = "(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;Ljavax/servlet/FilterChain;)V";
 	/**
+	 * Same entry point for filters compiled against the Jakarta Servlet API. The argument layout
+	 * is identical, so slot 1 still holds the ServletRequest.
+	 */
+	private static final String JAKARTA_FILTER_DOFILTER_METHOD_DESC = "(Ljakarta/servlet/ServletRequest;Ljakarta/servlet/ServletResponse;Ljakarta/servlet/FilterChain;)V";
+	/**
 	 * Only the POJO path writes and reads this local.
 	 */
 	private int okFlag = newLocal(Type.BOOLEAN_TYPE);
@@ -36,7 +41,10 @@
 		this.methodName = methodName;
 		this.description = description;
 
-		if (this.methodName.equals("doFilter") && this.description.equals(INTERFACE_FILTER_DOFILTER_METHOD_DESC)) {
+		// Accept the javax and the jakarta flavour of Filter.doFilter; other doFilter overloads
+		// stay on the POJO path.
+		if (this.methodName.equals("doFilter") && (this.description.equals(INTERFACE_FILTER_DOFILTER_METHOD_DESC)
+				|| this.description.equals(JAKARTA_FILTER_DOFILTER_METHOD_DESC))) {
 			doFilterMethodMatch = true;
 		} else {
 			doFilterMethodMatch = false;
